Edit mode in the accounts customization list is shared by all lists at once. Switching one list changes how the rows of every other list react to taps and drags. Rows already on screen also keep the sort handle and edit button they were created with, so a live list cannot change mode properly. Each list should keep its own mode, and switching should refresh its visible rows at once, without rebuilding the list. Asking for edit mode again while already editing must not lose track of the order the user started from. Leaving edit mode keeps the arranged order.

The mode of this adapter lives in one static boolean, isInEditMode. Everything that depends on the mode reads it, but at different moments. The click listeners are chosen when a row is bound, the drag check reads it when the handle is touched, and the visibility of sortListIv and editAccountNameIb is decided once, in the ViewHolder constructor. Three readers at three moments, all looking at a value that any instance may change, is the root of the trouble.

The sharing is the first half. These lists are nested, since an outer adapter constructs this one and then calls setIsInEditMode on it, so several instances are probably alive together. Take list X, switched to true, and then list Y, switched to false. Under the present lines isInEditMode is now false for both. Pressing a handle in X evaluates false && ACTION_DOWN, so onStartDrag is never called, although X still displays its handles. If a row of X is bound again it even receives click listeners, as if X were in normal mode.

The second half is timing. setIsInEditMode notifies nobody, so calling it on a list that is already displayed leaves its bound rows alone. Even if the rows were bound again, a holder created in normal mode keeps sortListIv at GONE and editAccountNameIb at VISIBLE for life, because only the constructor touches them. The current comment admits this by relying on the outer adapter building a new instance on its next bind. That works as a habit of one caller, but the method itself promises more than it does.

There is a quieter problem in the same method. Each call with true takes a new snapshot into mInitialData, even when the list is already being edited. Start with A, B, C, switch editing on, and reorder to B, A, C. A second call with true sets mInitialData to B, A, C as well. The outer adapter detects changes by comparing returnSortedList with returnInitialList, so it now finds them equal and the user's reordering looks like no change at all.

I want one mode per instance, so I add an instance field, editModeActive, and make every decision about a row read that. It starts false, which means a new list is in normal mode until it is told otherwise. Today a fresh instance inherits whatever the static flag holds. The caller I know of sets the mode right after construction, so it gets the same rows as before. Any other code that constructs this adapter and relies on the inherited value should still be checked.

The static field has to stay, though. getIsInEditMode is public and static, and other classes may call it, so removing it or making it an instance method could break them. I keep writing the static field on every call to setIsInEditMode, before anything else happens, so the getter goes on returning the most recent value set by any list. What changes is that no row of this adapter depends on it any longer, and I say so in the field's comment.

For the rows I gather everything that depends on the mode into one private method, bindEditMode. It sets the visibility of the handle and the edit button, the click listeners and the touch listener. Moving visibility out of the constructor is essential, because a recycled holder may have been created under the other mode. The ordinary bind calls this method, so a holder always matches the list it is being bound for, whatever its history.

The listener rules themselves stay as they are. In edit mode the row, the edit button and the main account button have no click listener. In normal mode the row and the edit button report the tap, and the main account button does so only when the user is not a corporate group user. The two existing branches for that differ by a single line, so one condition around the main account button expresses the same thing with less repetition.

Switching a live list then needs a notification. A plain range change would bind every field again and normally run a cross-fade on each row, which is heavy for showing a handle. I pass a payload instead, and override the three-argument onBindViewHolder so that a row whose only pending payloads are this one goes straight to bindEditMode. Names, numbers and colours do not depend on the mode, so skipping them is safe. An empty payload list, or one containing any foreign object, still goes to super and therefore to the full bind.

I considered calling notifyDataSetChanged and leaving the rest alone, but that would neither repair the constructor's one-time decision nor stop one list from steering another. Using separate view types for the two modes would solve the recycling question, yet it would discard and recreate holders on each switch for what is a change of two visibilities and a few listeners. Per-instance state with a small rebind is the more direct answer.

Re-entry is handled by comparing the requested mode with editModeActive and returning early when they match. Replaying the example, the second call with true leaves mInitialData at A, B, C while the live list is B, A, C, so the comparison correctly reports a change. A repeated call with false also does nothing beyond writing the static flag. In particular mInitialData stays null for a list that has never been edited, exactly as today.

Leaving edit mode deserves a deliberate choice. At present a call with false leaves accountsList pointing at the reordered copy, and I keep that: the rows return to normal in the arranged order, and returnSortedList still returns that order, which matters if a caller turns the mode off before reading the result. Going back into edit mode later is a real transition, so it takes a new snapshot from the order then on display. The comment on returnSortedList says that outside edit mode it is the constructor's list, which is wrong after such an exit, so I correct it.

One small window remains between the switch and the layout pass that rebinds the rows. A handle may still carry its touch listener while the list has already left edit mode. I therefore keep a check of editModeActive inside the listener, alongside ACTION_DOWN, and it still returns false so the touch is not consumed. On the construction path the notification is harmless: the adapter either has no observer yet or has a RecyclerView that simply lays out the rows later.

A test should pin down the independence first: two adapters, one set to true and the other to false, where a press on the first one's bound handle still reaches onStartDrag. Next, a holder created in normal mode and bound after the switch must show the handle, hide the edit button and ignore taps, and the reverse after switching back. The repeated call with true after a reorder must leave returnInitialList at the starting order. Finally, getIsInEditMode should return the last value passed in by either instance.

@@ -2,8 +2,9 @@
  * Binds the nested list of customer products shown inside AccountsCustomizationAdapter, with taps
  * in normal mode and drag-to-reorder in edit mode. Rows report taps through
  * AccountOnItemClickListenerInterface. Pressing a sort handle asks the OnStartDragListener to
- * start a drag, which comes back through onItemMove as swaps. The edit flag is static, shared by
- * every instance and ViewHolder constructor. Entering edit mode snapshots the order into
+ * start a drag, which comes back through onItemMove as swaps. Each instance keeps its own edit
+ * mode and refreshes its rows when the mode changes; the static flag only remembers the last mode
+ * set on any instance, for getIsInEditMode. Entering edit mode snapshots the order into
  * mInitialData and points accountsList at a copy, so returnSortedList against returnInitialList
  * shows whether the order changed. selectedDefaultAccount follows the default product through
  * inserts, removals and moves.
@@ -54,10 +55,19 @@
     private List<CustomerProduct> accountsList;
     private RequestAccountPersonalization account;
     /**
-     * Static, so it is shared by all instances and read by ViewHolder constructors through
-     * getIsInEditMode.
+     * Marks a change that only concerns the edit mode, so that names, numbers and colours are not
+     * bound again when the mode is switched.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
+     * The last mode set on any instance, kept for callers of getIsInEditMode. The rows of this
+     * adapter never read it; they follow editModeActive.
      */
     private static boolean isInEditMode;
+    /**
+     * The mode of this list alone. It is false until setIsInEditMode(true) runs.
+     */
+    private boolean editModeActive = false;
     private final OnStartDragListener mDragStartListener;
     private CustomerProduct selectedAccount = null;
     /**
@@ -98,22 +108,7 @@
 
         String accountDisplayNumber = account.getDisplayNumber();
 
-        // Listeners are set or cleared on every bind because holders are recycled across modes; in
-        // edit mode, taps on a row do nothing.
-        if (!isInEditMode) {
-            if (isCorporateGroupUser) {
-                holder.itemView.setOnClickListener(v -> onRowClicked(holder));
-                holder.editAccountNameIb.setOnClickListener(v -> onRowClicked(holder));
-            } else {
-                holder.itemView.setOnClickListener(v -> onRowClicked(holder));
-                holder.editAccountNameIb.setOnClickListener(v -> onRowClicked(holder));
-                holder.accountIsMainIb.setOnClickListener(v -> onRowClicked(holder));
-            }
-        } else {
-            holder.itemView.setOnClickListener(null);
-            holder.editAccountNameIb.setOnClickListener(null);
-            holder.accountIsMainIb.setOnClickListener(null);
-        }
+        bindEditMode(holder);
 
         String numberFormatted = accountDisplayNumber;
         // Types 2, 3 and 19 are the card ids in ProductHelper.Products, so these rows show a
@@ -144,15 +139,6 @@
             holder.accountIsMainIb.setSelected(position == selectedDefaultAccount);
             holder.accountIsMainIb.setContentDescription(holder.accountIsMainIb.getContext().getString(R.string.main_account_marker) + " " + account.getName());
         }
-
-        // Returning false leaves the touch unconsumed; a drag starts only on ACTION_DOWN while the
-        // static edit flag is on.
-        holder.sortListIv.setOnTouchListener((view, motionEvent) -> {
-            if (AccountsCustomizationListViewAdapter.isInEditMode && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
 
         // Only an explicit false greys the row; a null visibility counts as visible.
         if (Boolean.FALSE.equals(account.getVisible())) {
@@ -168,6 +154,52 @@
             holder.accountItemRl.setBackground(background == null ? null
                     : background.newDrawable(holder.accountItemRl.getResources()));
             holder.accountNameTv.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * A row whose only pending change is the edit mode skips the full bind. No payloads, or any
+     * payload from elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditModeChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, EDIT_MODE_PAYLOAD) == payloads.size();
+        if (onlyEditModeChanged) {
+            bindEditMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything on a row that depends on the edit mode. Both branches set the full state,
+     * because a recycled holder may come from the other mode.
+     */
+    private void bindEditMode(ViewHolder holder) {
+        holder.sortListIv.setVisibility(editModeActive ? View.VISIBLE : View.GONE);
+        holder.editAccountNameIb.setVisibility(editModeActive ? View.GONE : View.VISIBLE);
+
+        if (editModeActive) {
+            // In edit mode, taps on a row do nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.editAccountNameIb.setOnClickListener(null);
+            holder.accountIsMainIb.setOnClickListener(null);
+            // Returning false leaves the touch unconsumed. The mode is checked again because a
+            // press can land after the mode is switched off but before the row is rebound.
+            holder.sortListIv.setOnTouchListener((view, motionEvent) -> {
+                if (editModeActive && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                }
+                return false;
+            });
+        } else {
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+            holder.editAccountNameIb.setOnClickListener(v -> onRowClicked(holder));
+            if (!isCorporateGroupUser) {
+                holder.accountIsMainIb.setOnClickListener(v -> onRowClicked(holder));
+            }
+            holder.sortListIv.setOnTouchListener(null);
         }
     }
 
@@ -290,7 +322,8 @@
 
 
     /**
-     * The live list: the reordered copy in edit mode, otherwise the list given to the constructor.
+     * The live list: the list given to the constructor until edit mode is first entered, and from
+     * then on the reordered copy, also after edit mode is left.
      */
     public List<CustomerProduct> returnSortedList() {
         return accountsList;
@@ -298,23 +331,30 @@
 
 
     /**
-     * Turning the flag on snapshots the order and then points accountsList at a fresh copy.
-     * Turning it off changes only the static flag; the outer adapter builds a new instance on its
-     * next bind.
+     * Switches the mode of this list and refreshes its rows in place. Entering edit mode snapshots
+     * the order and then points accountsList at a fresh copy. Leaving it keeps the arranged order.
+     * Asking for the mode the list is already in keeps the snapshot and the rows as they are.
      */
     public void setIsInEditMode(boolean isForEditMode) {
         AccountsCustomizationListViewAdapter.isInEditMode = isForEditMode;
 
-        if (isForEditMode) {
+        // A second snapshot during editing would take the reordered list for the initial one.
+        if (isForEditMode == editModeActive) {
+            return;
+        }
+        editModeActive = isForEditMode;
+
+        if (editModeActive) {
             mInitialData = new ArrayList<>(accountsList);
             updateEditableItems();
             accountsList = mEditableData;
         }
-    }
-
-    /**
-     * Sort handle and edit button visibility is fixed here from the static flag when the holder is
-     * created.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Holds the views of a row. Whatever depends on the edit mode is left to bindEditMode, since a
+     * holder can outlive the mode it was created in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -343,14 +383,6 @@
             accountDescriptionLl = itemView.findViewById(R.id.accountDescriptionLl);
             mainAccountEditLL = itemView.findViewById(R.id.mainAccountEditLL);
 
-            if (getIsInEditMode()) {
-                sortListIv.setVisibility(View.VISIBLE);
-                editAccountNameIb.setVisibility(View.GONE);
-            } else {
-                sortListIv.setVisibility(View.GONE);
-                editAccountNameIb.setVisibility(View.VISIBLE);
-            }
-
             accountItemRl = itemView.findViewById(R.id.accountItemRl);
             // Captured before any bind so onBindViewHolder can undo the grey styling of hidden
             // products.
